The "subscribe again" screen opens a channel on YouTube when a row is tapped. The user then comes back after following it, but the row is still there. The list is worked out once, when the screen opens, and it is never checked again. It only becomes correct if the screen is closed and opened once more.

When the user returns from a channel page, the screen should re-read the account's YouTube subscriptions and drop any channel that is now followed. It should not ask the server for its list again, and the rows already shown must not disappear if that check fails.

Right now the screen does its work in one pass. The server callback puts every id from `getIdLangganan()` into `daftar`. The YouTube pages then fill `langganan` one request at a time, and after the last page `daftar.removeAll(langganan)` runs and a fresh `ArrayAdapter` is built over `daftar`. Tapping a row only starts an `ACTION_VIEW` intent for that channel. Nothing runs when the user comes back, so a channel they have just followed keeps its row.

The root of it is that `daftar` is filtered in place. Once `removeAll` has run, the ids of the channels the account already followed are gone from the only copy the activity keeps. To rebuild the list I would need those ids again. The alternative is to fetch the server list a second time, which costs a request whose answer has not changed, because the server's view of this channel's subscriptions does not depend on what the user just did on YouTube. I would rather keep the server's ids in their own unfiltered list, `dariServer`, and treat `daftar` purely as the rows: cleared, refilled from `dariServer`, then filtered by `langganan`. The row-to-position relationship that `onItemClick` depends on stays intact, since the adapter still wraps `daftar`.

For the trigger I want a reload only after the user has actually left to look at a channel, not on every `onResume`. `onResume` also fires right after `onCreate`, while the server request is still in flight. A reload then would start a YouTube chain with an empty `dariServer` and race the real first chain. So a row tap sets a flag, `bukaChannel`, and `onResume` acts only when that flag is set. The flag cannot be set before the first list has been shown, because before then there are no rows to tap.

Two chains must never run at once. Both write into the same `langganan` set, and the second could clear it halfway through the first. A second flag, `memuat`, is true from the moment a chain starts until it ends by success, by an unsuccessful response or by `onFailure`. The `return` after requesting the next page skips resetting it, which is exactly right, because the chain is still going. If the user taps a row while a chain is running and comes back before it ends, `onResume` leaves `bukaChannel` set instead of consuming it. The next return then does the check, rather than trusting a chain that may have read its pages before the new subscription existed.

The reload itself, `muatUlang`, clears `langganan`, marks the chain as running and asks for the first page with an empty token. The server callback uses the same method for the first load, so there is one entry point into the chain. The comment about the empty page token moves into it. On the first load `langganan` is already empty, so clearing it changes nothing there.

The adapter needs a small change. Building a new `ArrayAdapter` and calling `setAdapter` each time would work, but it resets the scroll position. It is also needless, because the adapter already holds `daftar` by reference. I keep the adapter in a field: the first time it is created and set as before, and later it only gets `notifyDataSetChanged()`. Since `daftar` is mutated in place by `clear`, `addAll` and `removeAll`, the adapter sees the new contents once it is notified.

Failure handling is where a careless rebuild would hurt. If a reload fails on page two, `langganan` is partly filled. But `daftar` is touched only after the last page has been read, so the rows on screen are the ones from the previous successful pass, and the adapter is never told anything changed. That is the behaviour I want: a dropped connection should not empty the list. The comment on `onFailure` currently says no adapter is set and the empty text stays. That stays true for the first load, but not for a reload, so it needs rewording to cover both.

Take an example where the server lists A, B and C and the account follows C. Today the first pass shows A and B. The user taps A, follows it and comes back, and the screen still shows A and B until it is reopened. With the change, the first pass still shows A and B, with `dariServer` holding A, B and C. On return `bukaChannel` is true and `memuat` is false, so a reload runs, and YouTube now reports A and C. `daftar` becomes A, B, C and then loses A and C, so only B is shown. If the user then follows B and returns, `daftar` ends up empty, and the empty view from `setEmptyView` shows the existing "No channel to subscribe again." text, as it already does when filtering leaves nothing.

A second example shows a failed reload. After the first pass shows A and B, the user taps B without following it, comes back, and the first YouTube page request fails. `onFailure` clears `memuat`, and `daftar` still holds A and B, which stay on screen. `bukaChannel` was consumed on that return, so no further reload happens until the user taps another row.

There is one edge case I cannot fix from this screen. YouTube may take a moment to list a new subscription. If the user comes back very quickly, the reload might still see A as not followed and keep its row. The next tap-and-return will catch it. Polling or delaying would be guesswork, and I don't think it is worth adding. Duplicate ids in the server list behave as before: `daftar.addAll(dariServer)` copies them, and `removeAll` drops every copy of a followed id.

Callers are unaffected. `Informasi_Akun` still starts the activity with the same intent, and the class name and extras are unchanged. No text shown to the user changes. The header comment has to be updated, because it says the server's ids go into `daftar`, and the field comments need to describe `dariServer`, `daftar` as the rows, and the two flags.

For testing, a case next to the existing `AppTest` check that the top activity is `SubscribeAgain` should pin down four things. Returning after a row tap, with a YouTube answer that now includes that channel, removes exactly that row and keeps the others. A failure during that reload leaves the earlier rows untouched. Plain `onResume` without a tap does not start a second chain. And the server API is called only once across a reload.

@@ -1,9 +1,11 @@
 /*
  * Finds the channels that the server lists as this channel's subscriptions but that the YouTube
- * account no longer follows. It first loads the server's ids into daftar, then reads every page of
- * the account's YouTube subscriptions into langganan. Only after the last page does it remove the
- * followed channels and show the rest. Both collections are fields shared by the chained
- * callbacks, and tapping a row opens that channel on YouTube.
+ * account no longer follows. It first loads the server's ids into dariServer, then reads every
+ * page of the account's YouTube subscriptions into langganan. Only after the last page does it
+ * rebuild daftar from dariServer without the followed channels and show it. The collections are
+ * fields shared by the chained callbacks, and tapping a row opens that channel on YouTube. When
+ * the user comes back from such a channel, the YouTube subscriptions are read again so a channel
+ * followed in the meantime leaves the list.
  */
 package com.prirator.RealSubscribers.Activity;
 
@@ -39,15 +41,32 @@
      */
     private String access_token;
     /**
-     * Channel ids from the server. After filtering, these are also the list rows, so a row's
-     * position indexes this list in onItemClick.
+     * Channel ids exactly as the server sent them. They are kept unfiltered so that the rows can be
+     * rebuilt after the account's YouTube subscriptions are read again.
+     */
+    private final ArrayList<String> dariServer = new ArrayList<>();
+    /**
+     * The list rows: dariServer without the channels the account follows. A row's position indexes
+     * this list in onItemClick.
      */
     private final ArrayList<String> daftar = new ArrayList<>();
     /**
-     * A set, so an id seen on more than one page is kept once.
+     * A set, so an id seen on more than one page is kept once. It is emptied before each chain.
      */
     private final HashSet<String> langganan = new HashSet<>();
     private ListView list;
+    /**
+     * Set when the rows are first shown; later chains only tell it that daftar changed.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while a chain of YouTube page requests runs, so a second chain is not started on top.
+     */
+    private boolean memuat;
+    /**
+     * True after a row opened a channel, so coming back checks the subscriptions again.
+     */
+    private boolean bukaChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bukaChannel = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/" + daftar.get(position))));
             }
         });
@@ -71,10 +91,9 @@
             public void onResponse(@NonNull Call<ResponseLanggananServer> call, @NonNull Response<ResponseLanggananServer> response) {
                 if (response.isSuccessful()) {
                     for (ResponseLanggananServer.Item item : response.body().getItem()) {
-                        daftar.add(item.getIdLangganan());
+                        dariServer.add(item.getIdLangganan());
                     }
-                    // An empty page token asks for the first page.
-                    langgananYoutube("");
+                    muatUlang();
                 }
             }
 
@@ -82,6 +101,25 @@
             public void onFailure(@NonNull Call<ResponseLanggananServer> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    // Coming back from a channel page: read the YouTube subscriptions again so a channel the user
+    // has just followed leaves the list. The server's ids are not asked for again. If a chain is
+    // still running, bukaChannel stays set and the next return checks again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bukaChannel && !memuat) {
+            bukaChannel = false;
+            muatUlang();
+        }
+    }
+
+    private void muatUlang() {
+        memuat = true;
+        langganan.clear();
+        // An empty page token asks for the first page.
+        langgananYoutube("");
     }
 
     // ambil langganan youtube halaman demi halaman
@@ -101,14 +139,24 @@
                     }
                     // For example, if the server lists three channels and the account still
                     // follows one of them, two rows are shown.
+                    daftar.clear();
+                    daftar.addAll(dariServer);
                     daftar.removeAll(langganan);
-                    list.setAdapter(new ArrayAdapter<>(SubscribeAgain.this, android.R.layout.simple_list_item_1, daftar));
+                    if (adapter == null) {
+                        adapter = new ArrayAdapter<>(SubscribeAgain.this, android.R.layout.simple_list_item_1, daftar);
+                        list.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+                memuat = false;
             }
 
-            // A failed page stops the chain, so no adapter is set and the empty text stays.
+            // A failed page stops the chain. On the first load no adapter is set and the empty text
+            // stays; on a reload daftar is left untouched, so the rows shown before stay.
             @Override
             public void onFailure(@NonNull Call<ResponseLanggananYoutube> call, @NonNull Throwable t) {
+                memuat = false;
             }
         });
     }
